An ActivityBean loses its graphic_set_list whenever it travels through a Parcel. The entry that comes out has null there, even if the list was filled before, and nothing reports the loss. A screen that receives such an entry through an Intent or a restored Bundle therefore cannot show its pictures.

Every field of ActivityBean should survive the round trip, and a null list should stay distinct from an empty one. The parcel code should also follow the order in which the fields are declared, so that a forgotten field is easy to spot in review. Existing names and types stay as they are.

ActivityBean implements Parcelable by hand: writeToParcel puts 18 values into the Parcel, and the constructor that takes a Parcel reads 18 values back. The property graphic_set_list is in neither method, and a comment above the constructor says that it is not written to the parcel. After unparceling, the property simply keeps its initial value, which is null. The cause is therefore an omission on both sides, not a mismatch between them.

The omission is harmful because it is silent. Both methods agree with each other, so every value that is written is read correctly and no exception occurs. The receiver gets an object that looks complete, with a title, times and counts, but graphic_set_list is null. It cannot tell whether the entry never had pictures or whether they were dropped on the way. Documenting the gap in a comment does not help code that only holds the restored object.

As a concrete case, I take an entry with id 7, face_image_url "cover.jpg" and a graphic_set_list of "a.jpg" and "b.jpg". With the present code, the restored entry has id 7 and "cover.jpg", but its graphic_set_list is null. With the new code, writeStringList stores the two strings after face_image_url, and createStringArrayList rebuilds a list with "a.jpg" and "b.jpg" in the same order. The id and the face image come back as they do today.

The second case is the difference between null and an empty list. Today both come back as null, because nothing about the list is stored. writeStringList records a null list differently from a list of length zero, and createStringArrayList returns null for the first and an empty list for the second. An entry without a list therefore still reads as null, and an entry with an empty list now reads as empty, which is what the sender had.

That is also why I choose createStringArrayList over readStringList. The latter fills a list that the caller supplies, so I would have to create one first and would then lose the null case, or add a separate flag for it. createStringArrayList returns an ArrayList of strings, which fits the declared type List<String>? without a cast. The property keeps its type and stays a var, so code that assigns or reads it compiles as before.

The smallest repair would be one extra line at the end of each method. It would cure the symptom, but leave the arrangement that makes such a gap hard to see. The present parcel order is almost alphabetical, except that the scenic_spot fields come after the signup fields and dis comes after those. The declarations do not follow that order: collected_count, commented_count and face_image_url stand directly before graphic_set_list at the end. Checking for completeness means searching for each name separately.

So I also put the reads and the writes into declaration order. All three sequences then end with collected_count, commented_count, face_image_url and graphic_set_list, and a reviewer can go down them side by side. A missing name shows up as a gap at a known position. This makes the change larger than two lines, but the reordering serves the same purpose, which is that no field is dropped without anyone noticing.

Another option would be to write a Bundle with one key per field, so that the order would not matter at all. I decide against it. It would need 19 keys that must be spelled alike on both sides, it would store those keys with every entry, and a forgotten field would still be lost silently. The positional form is what the class already uses and what Parcelable code normally looks like.

Reordering has its own risk, because a Parcel carries no field names. If the two sides disagree on two neighbouring strings, such as signup_end_time and activity_end_time, the values are swapped and nothing fails. If a string is read where an int was written, everything after it may be wrong as well. I therefore change both methods together and compare them with each other, type by type, and not only with the declarations.

The two booleans need the same care. signup now comes before need_signup, and each is still written as a single byte with 1 or 0 and read back by comparing with zero. An entry with signup true and need_signup false gives the bytes 1 and 0 in that order, and the constructor assigns them in that order. The comment that explains the one-byte form belongs above the first boolean that is read, so it moves to signup.

The layout of the parcel changes, but that should not affect anyone. Writer and reader are two methods of the same class, and Android does not intend a Parcel as a format for permanent storage. It still has to be checked that no code keeps the marshalled bytes of an ActivityBean across app versions, although that is unlikely. Simply appending the list would change the layout too, so keeping the old order would not avoid this question.

Callers do not need to change. CommonService returns a TravelDetail inside a BaseResult, and ScenicActionAdapter takes a list of TravelDetail.ActivityBean; both rely on the type and its properties, not on positions in a Parcel. The only difference that a receiver can notice is that graphic_set_list now has its real value. The entries do become larger in a transaction, but a list of short strings adds little. A sender that passes a very long list of entries should still keep the Binder transaction limit in mind.

Several comments become false or incomplete and have to follow. The remark that graphic_set_list is not written goes away, and the class comment must no longer say that only some fields survive. The file header should ask for every field in declaration order, not merely for the same fields on both sides. The comment on writeToParcel keeps its warning about wrong positions and adds that a field left out of both methods is lost without an error. A comment at graphic_set_list tells the next person where a new field belongs.

A test should give all 19 properties distinct, non-default values, write the entry to a Parcel, set the data position back to 0 and read it through CREATOR. Distinct values matter, because two equal strings would hide a swap, and signup and need_signup should differ in at least one case for the same reason. Two further cases should pin down that a null list stays null and an empty one stays empty. It also helps to write two entries one after the other, since the second is only correct if the first reads exactly as much as it wrote. The test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Plain data holders for one scenic spot's detail screen. TravelDetail groups the spot itself, the
  * user's status, likes and related activities, all nullable and empty until filled. ActivityBean
  * can also be packed into an Android Parcel. Its parcel constructor and writeToParcel must handle
- * the same fields in the same order.
+ * every field, in the order in which ActivityBean declares them, so that nothing gets lost or
+ * swapped on the way.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.travel.map
 
@@ -58,7 +59,8 @@
 
     /**
      * Implements Parcelable so an activity entry can travel through Android Bundles and Intents.
-     * Only the fields handled by the two methods below survive the round trip.
+     * Every field survives the round trip. The parcel holds them in the order of their declaration,
+     * so the two parcel methods below can be checked against the list of fields line by line.
      */
     class ActivityBean:Parcelable {
 
@@ -80,57 +82,65 @@
         var collected_count: Int = 0
         var commented_count: Int = 0
         var face_image_url: String? = null
+        /**
+         * Null when no list was given, which the parcel keeps apart from an empty list. A new field
+         * goes below this one, and at the end of both the Parcel constructor and writeToParcel.
+         */
         var graphic_set_list: List<String>? = null
 
         constructor()
 
-        // graphic_set_list is not written to the parcel
+        // Reads every field in declaration order, which is the order writeToParcel uses.
         constructor(parcel: Parcel) : this() {
+            signup_end_time = parcel.readString()
             activity_end_time = parcel.readString()
+            signup_number = parcel.readInt()
             activity_start_time = parcel.readString()
+            id = parcel.readInt()
+            participant_number = parcel.readInt()
+            signup_start_time = parcel.readString()
+            // Booleans travel as one byte. Any nonzero byte reads back as true, matching the 1 or
+            // 0 written in writeToParcel.
+            signup = parcel.readByte() != 0.toByte()
+            scenic_spot_coordinate = parcel.readString()
+            need_signup = parcel.readByte() != 0.toByte()
+            scenic_spot_name = parcel.readString()
+            title = parcel.readString()
+            dis = parcel.readString()
+            viewed_count = parcel.readInt()
+            liked_count = parcel.readInt()
             collected_count = parcel.readInt()
             commented_count = parcel.readInt()
             face_image_url = parcel.readString()
-            id = parcel.readInt()
-            liked_count = parcel.readInt()
-            // Booleans travel as one byte. Any nonzero byte reads back as true, matching the 1 or
-            // 0 written in writeToParcel.
-            need_signup = parcel.readByte() != 0.toByte()
-            participant_number = parcel.readInt()
-            signup = parcel.readByte() != 0.toByte()
-            signup_end_time = parcel.readString()
-            signup_number = parcel.readInt()
-            signup_start_time = parcel.readString()
-            scenic_spot_coordinate = parcel.readString()
-            scenic_spot_name = parcel.readString()
-            dis = parcel.readString()
-            title = parcel.readString()
-            viewed_count = parcel.readInt()
+            // Gives null for a null list and an empty list for an empty one.
+            graphic_set_list = parcel.createStringArrayList()
         }
 
         /**
-         * Adding or reordering a field here needs the same change in the Parcel constructor, or
-         * every field after it is read from the wrong position.
+         * Writes every field in declaration order. Adding or reordering a field here needs the same
+         * change in the Parcel constructor, or every field after it is read from the wrong
+         * position. A field left out of both is lost without any error.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(signup_end_time)
             parcel.writeString(activity_end_time)
+            parcel.writeInt(signup_number)
             parcel.writeString(activity_start_time)
+            parcel.writeInt(id)
+            parcel.writeInt(participant_number)
+            parcel.writeString(signup_start_time)
+            parcel.writeByte(if (signup) 1 else 0)
+            parcel.writeString(scenic_spot_coordinate)
+            parcel.writeByte(if (need_signup) 1 else 0)
+            parcel.writeString(scenic_spot_name)
+            parcel.writeString(title)
+            parcel.writeString(dis)
+            parcel.writeInt(viewed_count)
+            parcel.writeInt(liked_count)
             parcel.writeInt(collected_count)
             parcel.writeInt(commented_count)
             parcel.writeString(face_image_url)
-            parcel.writeInt(id)
-            parcel.writeInt(liked_count)
-            parcel.writeByte(if (need_signup) 1 else 0)
-            parcel.writeInt(participant_number)
-            parcel.writeByte(if (signup) 1 else 0)
-            parcel.writeString(signup_end_time)
-            parcel.writeInt(signup_number)
-            parcel.writeString(signup_start_time)
-            parcel.writeString(scenic_spot_coordinate)
-            parcel.writeString(scenic_spot_name)
-            parcel.writeString(dis)
-            parcel.writeString(title)
-            parcel.writeInt(viewed_count)
+            parcel.writeStringList(graphic_set_list)
         }
 
         /**
